Uploads can only be sent with the app version attached, and the file-list request without the version cannot be reached from outside this class at all. Plain requests can already go out either with or without the version parameter, and some data managers pick the plain form for their endpoints. For uploads the only choice is the versioned form, so an endpoint that expects exactly its own fields cannot receive a file. Both kinds of upload, a file map and file lists, should be available with and without the version parameter. The versioned calls must behave exactly as they do now.

This base class gives the data managers a small set of entry points. Each one joins `IP` to a method name and hands the string parameters to `HHWebDataUtils`, sometimes with files. For plain requests there are two public forms: `getResult` sends the caller's map as it is, and `getResultWithVersion` first puts the app version under "v". Some data managers call `getResult` for endpoints like "updatepwd" or "systemlist". Others call `getResultWithVersion` for "login" or "billlist". So the choice between the two forms is clearly deliberate.

For uploads that choice does not exist. `getUploadFileResultWithVersion` always puts "v" into the parameters before it calls `sendPostRequest_B_D`. The file-list request `getResult(method, params, fileArray)` is private, so the only public way to send file lists is `getResultWithVersion` with a `fileArray`, which also adds "v". A data manager that wants to upload to an endpoint in the plain style has no method it can call. It would have to copy the `HHWebDataUtils` call and the `IP` join into its own class, which is the very thing this base class exists to avoid.

I want each request shape to come in the same two forms. For the file-list shape, the method already exists and is correct; only its visibility keeps callers out. Making the private `getResult` overload public is enough. Java picks overloads by parameter count and types, so `getResult(method, params)` with two arguments still binds to the existing method, and every current call resolves as before. The versioned file-list overload calls this method already, so it does not change.

For the file-map shape I add a public `getUploadFileResult(method, params, fileMap)`. It holds the body that is in `getUploadFileResultWithVersion` today: a fresh `paramsMap`, the `sendPostRequest_B_D` call with `null` for the file-array slot, the same log line `method + "==" + json`, and the raw result. The versioned method then puts "v" into `params` and delegates. This matches how `getResultWithVersion` already delegates to `getResult`. It also keeps one copy of the request body rather than two that could drift apart.

I considered another route: a boolean argument on the existing upload method to turn the version off. That would change a signature other classes already call, or it would need an extra overload with an unclear flag. The class already marks the version with a name suffix, not a switch, so a sibling without the suffix fits the pattern. I also thought about having the versioned method copy the caller's map instead of writing into it. The header comment states that callers find "v" in their own map afterwards, and some caller may rely on that, so I leave that behaviour alone.

Two examples. Today, `getUploadFileResultWithVersion("edituserheadimage", params, fileMap)` with `params` holding "userid" → "12" puts "v" into that map. It then posts `IP + "edituserheadimage"` with "userid" and "v", and logs "edituserheadimage==" followed by the response. After the change the same call does exactly the same: the put still happens first, and the delegated body sends the same arguments and writes the same log line. The new plain call with the same inputs posts only "userid" → "12" and the same file map, and leaves the caller's map without a "v" entry. For file lists, `getResult("somemethod", params, fileArray)` can now be called from outside and posts `params` as given with `fileArray` in the array slot. It logs "getResult==" followed by the response, just as it does today when reached through the versioned overload.

A side benefit is an edge case. The versioned forms call `put` on the caller's map, so a map built with `Collections.unmodifiableMap` or `Map.of` fails there with `UnsupportedOperationException`. The plain forms never write to the map themselves, so such maps are fine for them, at least as far as this class is concerned. Whether `HHWebDataUtils` copies or writes to the map still has to be checked, but nothing here relies on that. A `null` `params` still fails in the versioned forms exactly as before, and the plain forms pass it through unchanged.

The comments have to follow the code. The file header says "WithVersion variants" add "v". I extend it to say that every request shape now comes both as is and in a WithVersion variant, and that the other variants add nothing to the caller's map. The inline comment on `sendPostRequest_B_D` refers to "the private getResult". Once that method is public the phrase is false, so the moved comment says "getResult" without "private". The javadocs of the file-taking methods never describe their file arguments. Since these methods are now meant to be picked by callers, I document `fileArray` and `fileMap`. I also mark in the upload titles which form adds the version number.

Nothing sent to the server changes for existing calls. The "v" key, the method names joined to `IP`, the helper methods and their argument order all stay as they are. The change only adds ways to reach requests that are already shaped this way.

A test should check three things. The versioned upload still puts the version under "v" in the caller's map and sends it. The plain upload sends the caller's parameters without "v" and leaves the map without that key. Both hand `sendPostRequest_B_D` the URL `IP + method` with `null` as the file-array argument. A fourth case should check that `getResult` with a file array can be called from another package and sends no "v".

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests by appending a method name to the base IP and passing string parameters,
  * plus optional file lists or a file map, to HHWebDataUtils, then logs and returns the raw
- * response text. The WithVersion variants first add the app version name under key "v" to the
- * caller's map, so callers must pass a mutable map and will find that entry in it afterwards.
+ * response text. Every kind of request (plain, with file lists, with a file map) can be sent
+ * either as is or through a WithVersion variant. The WithVersion variants first add the app
+ * version name under key "v" to the caller's map, so callers must pass a mutable map and will
+ * find that entry in it afterwards; the other variants add nothing to the caller's map.
  */
 package com.albetia.publicmove.data;
 
@@ -66,6 +68,8 @@
 	 *            方法名
 	 * @param params
 	 *            参数
+	 * @param fileArray
+	 *            要上传的文件列表
 	 * @return
 	 */
 	public static String getResultWithVersion(String method, Map<String, String> params,Map<String, List<? extends HHAbsNameValueModel>> fileArray) {
@@ -80,9 +84,11 @@
 	 *            方法名
 	 * @param params
 	 *            参数
+	 * @param fileArray
+	 *            要上传的文件列表(不附带版本号v)
 	 * @return
 	 */
-	private static String getResult(String method, Map<String, String> params,Map<String, List<? extends HHAbsNameValueModel>> fileArray) {
+	public static String getResult(String method, Map<String, String> params,Map<String, List<? extends HHAbsNameValueModel>> fileArray) {
 		HashMap<String, Object> paramsMap = new HashMap<>();
 		String result = HHWebDataUtils.sendPostRequestWithArray_B(IP
 				+ method, params, fileArray, paramsMap);
@@ -92,20 +98,38 @@
 	}
 
 	/**
-	 * 向服务器请求数据,并且上传文件
+	 * 向服务器请求数据,附带版本号v,并且上传文件
 	 * 
 	 * @param method
 	 *            方法名
 	 * @param params
 	 *            参数
+	 * @param fileMap
+	 *            文件字段名与文件路径的对应关系
 	 * @return
 	 */
 	public static String getUploadFileResultWithVersion(String method, Map<String, String> params,
                                                         Map<String, String> fileMap) {
 		params.put("v", AppUtils.getVerName());
+		return getUploadFileResult(method, params, fileMap);
+	}
+
+	/**
+	 * 向服务器请求数据,并且上传文件(不附带版本号v)
+	 * 
+	 * @param method
+	 *            方法名
+	 * @param params
+	 *            参数
+	 * @param fileMap
+	 *            文件字段名与文件路径的对应关系
+	 * @return
+	 */
+	public static String getUploadFileResult(String method, Map<String, String> params,
+                                             Map<String, String> fileMap) {
 		HashMap<String, Object> paramsMap = new HashMap<>();
 		// Uses the _B_D helper, which takes a map from field names to file paths, unlike the
-		// list-based file arrays of the private getResult.
+		// list-based file arrays taken by getResult.
 		String json = HHWebDataUtils.sendPostRequest_B_D(IP + method, params, null, fileMap, paramsMap);
 		HHLog.i(TAG, method + "==" + json);
 		return json;
